Rows built by this topic live item model cannot react to taps or long presses. The setter called clickListener only runs after the row is bound, and none of the other listeners are tied to user input. Screens that show these rows have no supported way to open the live topic when someone taps it. The model should accept optional tap and long-press handlers through onClickListener and onLongClickListener. Each handler should receive the model, the row view and its position. A recycled row must never keep a handler from an item it no longer shows.

Today the model keeps four listener fields. Their names do not match what they do. clickListener holds an OnModelBoundListener that runs in handlePostBind before view.onBound. visibilityChangedListener holds an OnModelUnboundListener. The other two deal with visibility. None of them is ever attached to the view as a View.OnClickListener or View.OnLongClickListener, so the row built in buildView never learns about touches. A caller that wants "tap the live row to open it" has two options. It can reach into the view during the bound callback and set a listener by hand, or it can subclass. Either way the listener then outlives the bind, because unbind only runs the unbound callback and never clears anything on the view.

The existing setter names are part of the builder contract, and callers already pass bound and unbound listeners through clickListener and visibilityChangedListener. So I keep those names and signatures as they are. I add two new chained setters, onClickListener and onLongClickListener, which follow the naming Epoxy uses for click handlers on its own models. They cannot be added to the builder interface from here, so they are plain public methods on the model without @Override. Callers that hold the concrete model type can chain them. Code that only holds the builder type is unaffected.

I considered overloading clickListener with an OnModelClickListener parameter, since the name is suggestive. But clickListener already means "runs after bind". Two overloads with different behaviour under one name invites mistakes, and lambdas would be resolved only by their parameter count. Distinct names keep the two ideas apart. I also add a sentence to the javadoc of the existing clickListener field saying that it does not react to taps and pointing to onClickListener.

For the handler type I use Epoxy's OnModelClickListener and OnModelLongClickListener, wrapped in WrappedEpoxyModelClickListener. The wrapper implements View.OnClickListener and View.OnLongClickListener. When it fires, it probably looks up the view holder of the clicked view, so the callback gets the model, the bound view and the adapter position at the moment of the tap. That is what the task asks for. A position captured at bind time would go stale after insertions above the row. The alternative is storing plain View.OnClickListener values from callers. That would force every caller to capture the model and position themselves, which is exactly the awkwardness the screens have now. So the setters take the Epoxy listener types and store the wrapped result in View.OnClickListener and View.OnLongClickListener fields. Passing null stores null.

Both setters call onMutation first, like every other setter in the class, so a model that is already added to a controller still refuses changes in the same way. Both return this for chaining.

Binding needs to attach the handlers in both bind paths. In the full bind I call view.setOnClickListener and view.setOnLongClickListener right after setLiveData, with whatever the fields hold, including null. A row recycled from another item that had a handler is then cleared when this model has none.

The diffing bind is the subtle part. There, liveData is pushed only when it differs from the previous model's value. I do not apply that rule to the handlers. equals compares listeners only by presence, so two models with different tap handlers can look the same. If the diffing path skipped the handler whenever presence matched, the view could keep a wrapper around the previous model's callback. Setting a listener on a view is cheap, and this path runs only when Epoxy already decided to rebind. So I always push the current handlers there, and a comment states the reason.

Unbind is the other half of "a recycled row must never keep a stale handler". The present unbind calls super.unbind and then the unbound listener. I keep that order and detach both handlers last, with setOnClickListener(null) and setOnLongClickListener(null). The unbound listener still sees the view exactly as it was while bound. I update the comment above unbind so it still describes the order.

One edge case I choose to leave alone is clickability. View.setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. I could reset clickable to false on unbind. But TopicItemLiveViewNew probably sets up its own clickable state and pressed background in its constructor, and forcing false could break that. The only cost is that a row that had a handler and then gets none stays clickable, with nothing happening on tap, which is harmless.

reset has to forget the new handlers, or a reused model could carry one into an unrelated item. I clear both fields next to the other listener fields, before liveData and super.reset, which keeps the existing order for everything else.

equals and hashCode follow the rule the class already uses for listeners: presence only. Two more presence checks go into equals after the visibilityStateChangedListener check. Two more presence terms go into hashCode before the liveData term. Presence has to take part, or Epoxy's diffing would treat a model that gains a tap handler as unchanged and never rebind the row, and the handler would not reach the view until something else changed. The javadoc on hashCode gives a concrete result that changes. With every listener and liveData null, there are now seven multiplications by 31 instead of five. The result is the superclass hash times 31 to the seventh power, and I correct that comment. The class header comment also says "four listeners" and does not mention taps, so it gets updated to six listeners plus a sentence on when handlers are attached and detached. toString keeps showing only liveData, as its comment says, so I leave it.

Two examples. Take two models with the same id and equal liveData, where one has a tap handler and the other does not. Today the second cannot express a handler at all, and both compare equal. Under the new lines, equals returns false at the onClickListener presence check, and the hashCodes differ by one term. Epoxy therefore rebinds the row, and the diffing bind sets or clears the handler. Now take two models that both have a tap handler but wrap different callbacks. They still compare equal and hash the same, so Epoxy may skip the rebind. If liveData later changes, the diffing bind pushes the newer wrapper instead of keeping the old one.

New imports are needed: android.view.View for the field types, and OnModelClickListener, OnModelLongClickListener and WrappedEpoxyModelClickListener from com.airbnb.epoxy, which the file already depends on.

A test should pin down several things. After a full bind with a tap handler, performClick on the view calls the callback with the model, the view and the position. After a full bind without one, the view reports no click listeners, even if it was previously bound by a model that had one. After unbind, both handlers are gone. reset clears both. equals returns false when only tap-handler presence differs, and true when only the wrapped callback differs. The hashCode of a fully empty model equals the superclass hash times 31 to the seventh power.

@@ -2,12 +2,15 @@
  * Builds a TopicItemLiveViewNew in code rather than from a layout resource, then binds a nullable
  * LiveModel to it. buildView creates the view with full parent width and wrapped height;
  * getDefaultLayout and layout(...) throw, and getViewType returns a fixed value so that no layout
- * id is needed. After each bind the bound listener runs, then the view's onBound. Setters call
- * onMutation and return this for chaining. equals and hashCode compare liveData by value and the
- * four listeners only by whether they are set.
+ * id is needed. After each bind the bound listener runs, then the view's onBound. Optional tap and
+ * long-press handlers are attached to the item view on every bind and detached again on unbind, so
+ * a recycled view never keeps a handler from another item. Setters call onMutation and return this
+ * for chaining. equals and hashCode compare liveData by value and the six listeners only by whether
+ * they are set.
  */
 package com.melritec.libcomment.ui.view.topic;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -16,9 +19,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.common.global.entity.LiveModel;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +66,10 @@
         super.bind(view);
         // liveData is pushed on every full bind, even when null.
         view.setLiveData(liveData);
+        // Tap handlers are attached on every full bind; a null handler clears one left behind on a
+        // recycled view.
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -81,6 +91,11 @@
         if ((liveData != null) ? !liveData.equals(that.liveData) : that.liveData != null) {
             view.setLiveData(liveData);
         }
+
+        // Listeners are compared only by presence, so the previous model may hold a different
+        // handler even when both have one; the current handlers are therefore always pushed.
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -132,7 +147,48 @@
     }
 
     /**
-     * listener notified after the model is bound
+     * Tap handler for the whole item, wrapped so that it receives this model, the item view and
+     * the adapter position at the moment of the tap. Null means the item has no tap handler.
+     */
+    private View.OnClickListener onClickListener;
+
+    /**
+     * Long-press handler for the whole item, wrapped the same way as the tap handler. Null means
+     * the item has no long-press handler.
+     */
+    private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Sets the handler called when the item is tapped. Passing null removes it, and the view is
+     * cleared on the next bind.
+     */
+    public TopicItemLiveViewNewModel onClickListener(@Nullable OnModelClickListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew> onClickListener) {
+        this.onMutation();
+        if (onClickListener == null) {
+            this.onClickListener = null;
+        } else {
+            this.onClickListener = new WrappedEpoxyModelClickListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew>(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the handler called when the item is long-pressed. Passing null removes it, and the view
+     * is cleared on the next bind.
+     */
+    public TopicItemLiveViewNewModel onLongClickListener(@Nullable OnModelLongClickListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew> onLongClickListener) {
+        this.onMutation();
+        if (onLongClickListener == null) {
+            this.onLongClickListener = null;
+        } else {
+            this.onLongClickListener = new WrappedEpoxyModelClickListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew>(onLongClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * listener notified after the model is bound; despite its name it does not react to taps,
+     * which onClickListener handles
      */
     private OnModelBoundListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew> clickListener;
 
@@ -205,6 +261,8 @@
         this.visibilityChangedListener = null;
         this.boundListener = null;
         this.visibilityStateChangedListener = null;
+        this.onClickListener = null;
+        this.onLongClickListener = null;
         this.liveData = null;
         super.reset();
         return this;
@@ -288,11 +346,15 @@
 
     @Override
     public void unbind(TopicItemLiveViewNew view) {
-        // The superclass unbind runs first, then the listener.
+        // The superclass unbind runs first, then the listener, and the tap handlers are detached
+        // last so the listener still sees the view as it was bound.
         super.unbind(view);
         if (this.visibilityChangedListener != null) {
             this.visibilityChangedListener.onModelUnbound(this, view);
         }
+        // A recycled view must not call back into a model it no longer shows.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
 
     }
     /**
@@ -317,6 +379,10 @@
                 return false;
             } else if (this.visibilityStateChangedListener == null != (that.visibilityStateChangedListener == null)) {
                 return false;
+            } else if (this.onClickListener == null != (that.onClickListener == null)) {
+                return false;
+            } else if (this.onLongClickListener == null != (that.onLongClickListener == null)) {
+                return false;
             } else {
                 if (this.liveData != null) {
                     if (!this.liveData.equals(that.liveData)) {
@@ -333,7 +399,7 @@
 
     /**
      * With every listener and liveData null, each step only multiplies by 31, so the result is the
-     * superclass hash times 31 to the fifth power.
+     * superclass hash times 31 to the seventh power.
      */
     @Override
     public int hashCode() {
@@ -342,6 +408,8 @@
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onClickListener != null ? 1 : 0);
+        result = 31 * result + (this.onLongClickListener != null ? 1 : 0);
         result = 31 * result + (this.liveData != null ? this.liveData.hashCode() : 0);
         return result;
     }
